When a one-shot sound such as a right or wrong answer is played while looping music is on, the music is closed for good. Once the short sound ends, the game goes silent until some code asks for the music again, and then it starts from the beginning. Looping music should come back by itself when a cue played over it has finished, and carry on from where it was cut off. Stopping all sound must still end the music for good, and nothing should come back while the sound option is off.

The manager plays one sound at a time. A play call only records a request in audioState, and updateAudio, run once a frame, acts on it. Today updateAudio copies the id and the looping flag and calls stopAll, which closes the current player. It then makes a new player from the stored bytes and starts it, looping or once. Nothing records what was playing before. When music is interrupted by a cue, its player is closed and its position is lost. When the cue ends, the cue's player just sits there in a non-started state, and nothing in updateAudio ever looks at it again.

Take an example. The menu music, id 1, has been asked for with playMusic, so it runs with a loop count of -1. Then playCue((byte) 4) comes in for a wrong answer. On the next frame updateAudio closes the music player and starts sound 4 with a loop count of 1. When sound 4 ends, the frame loop keeps calling updateAudio, but audioState is -1, so nothing happens and the game is silent. The music only returns if a caller asks for it again, and then it starts from time zero. The callers I know of ask for cues 4, 5 and 6 from the game pages. Music is probably asked for through playMusic elsewhere, so this gap is real in normal play.

I want the manager to remember the music it was last asked to loop. That means an id field, -1 when there is none, and the media time the music had reached when a cue broke in. When a request is started in updateAudio, it depends on the looping flag. A looping request becomes the remembered music, with its time reset to zero. A one-shot request that replaces the music while it is the current player first saves current.getMediaTime(). If the cue replaces another cue, the music is no longer the current player, so the saved time is left alone. Two answers in a row therefore do not lose the position.

The resume check goes in an else branch of the same method, which runs when no request is pending. All of these must hold: music is remembered, the player in hand is not that music, and game.menu.soundOn is true. The cue's player must also be gone or no longer in Player.STARTED. If all hold, the music is started again. For that I pull the make-and-start code into one helper. It takes an id, the loop flag and a start time. When the time is above zero, it realizes the player and calls setMediaTime before start. setMediaTime is not allowed on an unrealized player, which is why realize comes first. MIDI players on some devices may still refuse to seek, so that call gets its own try and the music then starts from the beginning instead of being dropped.

I could keep the music player open and just stop() it while the cue plays, then start() it again. That would keep the position without seeking. But it means holding two MIDI players at once, and many handsets cannot hold two at once. The class comment promises one sound at a time, and that keeps the game running on such devices. Closing the music and re-creating it from the bytes at the saved time keeps that promise, at the cost of one seek.

stopAll is called from outside, and it is also the only stop path updateAudio uses now. I split it. A small internal method closes the current player and clears it. stopAll clears audioState, forgets the remembered music and then closes the player. updateAudio clears audioState itself and calls only the internal close through the helper. Callers that call audio.stopAll() before a new page therefore still get silence, and the music does not come back behind them. A cue asked for without stopAll first does count as playing over the music, and that is the point of the change.

Now the edge cases. getMediaTime may return Player.TIME_UNKNOWN, which is -1. The helper seeks only for a time above zero, so an unknown time just means a restart from the top. If the cue's player could not be made, current is null after the helper. The music is then started again on the next frame, which is better than silence. If the music player itself cannot be made, playing is already the music id, so the resume condition fails. That avoids a new attempt every frame on a device with no audio. The soundOn check keeps music from coming back after the player turns sound off between the cue and its end. Outside code probably calls stopAll when the option is switched, but this does not rely on it.

The existing fields and calls behave as before for callers. audioState still holds the pending id or -1 until updateAudio runs, so the check on audioState != 6 for page 28 reads the same. isPlaying still asks whether the current player is the given id and started. For the one frame between the cue ending and the music restarting, isPlaying of the music id is false, which is true to the facts. playMusic still sets looping after playCue, and playCue still only records a request when sound is on. Public names stay as they are.

The comments need updating. The class comment gets a sentence saying a cue played over music pauses it, the music comes back where it stood once the cue is over, and stopAll ends both. The docs of playMusic, playCue, updateAudio and stopAll change to match. The new fields get their own one-line docs in the file's style.

A test, where a fake player can stand in, should cover these cases. Music, then a cue, then the cue ending should give a new music player created at the saved time and looping. Music, then stopAll, then a cue should bring nothing back after the cue. Two cues in a row over music should restore the time saved at the first one. The music should not restart while soundOn is false, and it should not be retried every frame after its player fails to be made.

Back to the example under the new code. The menu music has run for, say, 12,000,000 microseconds when playCue((byte) 4) comes in. updateAudio saves that time, closes the music, and plays sound 4 once. On the first frame after sound 4 leaves the started state, the else branch makes a player for sound 1. It sets the loop count to -1, realizes it, seeks to 12,000,000 and starts it. If the same cue comes after stopAll instead, the remembered id is -1, and silence follows the cue as it does today.

@@ -12,7 +12,8 @@
  * instructions. Sound n is the MIDI file /sound<n>.mid. Nothing is asked for while the sound
  * option (GameScreen.soundOn) is off. A play call only asks for a sound, also from paint code;
  * updateAudio, run once a frame, starts it. A player that cannot be made or started (no audio
- * device) is dropped and the game goes on.
+ * device) is dropped and the game goes on. A cue played over looping music pauses it: the music
+ * is closed, and once the cue is over it starts again where it stood. stopAll ends both for good.
  */
 public class AudioManager {
 
@@ -32,6 +33,12 @@
 
 	Player current;
 	int playing = -1;
+
+	/** Id of the looping sound to come back to after a cue played over it, or -1. */
+	int music = -1;
+
+	/** Media time, in microseconds, the music stood at when a cue broke in. */
+	long musicTime;
 
 	public AudioManager(PuzzleCanvas game) {
 		this.game = game;
@@ -54,13 +61,13 @@
 		}
 	}
 
-	/** Asks for a sound that loops until stopped. */
+	/** Asks for a sound that loops until stopped; it comes back after any cue played over it. */
 	public void playMusic(byte id) {
 		playCue(id);
 		looping = true;
 	}
 
-	/** Asks for a sound that plays once. */
+	/** Asks for a sound that plays once, pausing the music, if any, until it is over. */
 	public void playCue(byte id) {
 		if (game.menu.soundOn) {
 			audioState = id;
@@ -70,25 +77,55 @@
 
 	public void playSound(byte id) { playCue(id); }
 
-	/** Starts the sound asked for in place of the one playing. */
+	/**
+	 * Starts the sound asked for in place of the one playing. When a cue played over music is
+	 * over, starts the music again where it stood.
+	 */
 	public void updateAudio() {
 		if (audioState != -1) {
 			int id = audioState;
 			boolean loop = looping;
-			stopAll();
-			playing = id;
-			try {
-				current = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
-				current.setLoopCount(loop ? -1 : 1);
-				current.start();
-			} catch (Throwable t) {
+			audioState = -1;
+			if (loop) {
+				music = id;
+				musicTime = 0;
+			} else if (music != -1 && playing == music && current != null) {
+				musicTime = current.getMediaTime();
 			}
+			startSound(id, loop, 0);
+		} else if (music != -1 && playing != music && game.menu.soundOn
+				&& (current == null || current.getState() != Player.STARTED)) {
+			startSound(music, true, musicTime);
 		}
 	}
 
-	/** Ends the sound playing and drops the one asked for. */
+	/** Makes and starts a player for sound id in place of the one playing, from time on if above 0. */
+	void startSound(int id, boolean loop, long time) {
+		closeCurrent();
+		playing = id;
+		try {
+			current = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
+			current.setLoopCount(loop ? -1 : 1);
+			if (time > 0) {
+				current.realize();
+				try {
+					current.setMediaTime(time);
+				} catch (Throwable t) {
+				}
+			}
+			current.start();
+		} catch (Throwable t) {
+		}
+	}
+
+	/** Ends the sound playing, drops the one asked for and forgets the music to come back to. */
 	public void stopAll() {
 		audioState = -1;
+		music = -1;
+		closeCurrent();
+	}
+
+	void closeCurrent() {
 		if (current != null) {
 			current.close();
 			current = null;
